SingleListSerializer is written against parts of kotlinx.serialization that the library keeps for itself: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. A library upgrade may change any of them without notice, and this object handles saved frequency cap state. Make it an ordinary KSerializer that names only public library types, without the InternalSerializationApi opt-in. The serial name, the optional element "a" and its list entries must stay the same, and childSerializers() must remain callable. Two visible differences are accepted: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The serializer does a small job: it describes a class with one optional element, "a", and reads or writes a list under that name. Yet it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two are imported from kotlinx.serialization.internal, and the file opts in to InternalSerializationApi. These types exist for the serialization plugin and carry no promise of stability. A library upgrade could therefore stop the file compiling, or alter it at run time, although its own job has not changed.

That matters because the result is persisted. SaveStateAction calls AdLoader.json.encodeToString with SingleListSerializer and FrequencyCapper.frequencyCapState. The object must therefore remain usable as a serialization strategy for FrequencyCapState, and the text it produces must not move. I treat the element name "a", its position 0 and its optional status as fixed. I also keep the serial name "tech.jalvalor.core_sdk.core.f1", so that error messages and schema comparisons still identify the class in the same way.

The public replacement for the descriptor is buildClassSerialDescriptor. Its builder takes the element name, the element's descriptor and an isOptional argument, which covers what addElement("a", true) states today. The difference is where the element's descriptor comes from. PluginGeneratedSerialDescriptor receives the serializer object itself and asks childSerializers() for child descriptors when they are needed, whereas the builder wants the list descriptor immediately. So the list serializer has to exist before descriptor is initialised.

For that reason I hold one CopyOnWriteListSerializer(AdRequestConfigSerializer) in a private property declared above descriptor. Kotlin initialises object properties in textual order, so with the opposite order the builder would read a null reference while the object is being set up. The same property then serves both read branches and childSerializers(), which guarantees that the described type and the decoded type agree. One consequence is that AdRequestConfigSerializer is now touched when this object initialises. That is safe unless that serializer refers back to this one, which is unlikely for a list entry but should be checked.

I considered keeping GeneratedSerializer as the supertype and replacing only the descriptor. That would leave the opt-in in place and keep the tie to an internal interface, so it would solve only half of the problem. Going to KSerializer means that code requiring a GeneratedSerializer no longer accepts this object. The save call needs only the ordinary serializer contract. Direct calls to childSerializers() may exist elsewhere, so I keep it as a plain function with the same return type and the same single entry.

The loop's error case needs care as well. UnknownFieldException is a subclass of SerializationException, so throwing the base type still satisfies any handler that catches SerializationException. A handler for the narrower type would no longer match, and the task accepts that. I keep the index in the message because it is the only useful fact at that point. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the public name for the same value, so the loop's protocol is expressed in the library's own terms.

Take the input {"a":[]} read through an indexed decoder. Under the present lines the first index is 0, flags becomes 1 and the list is decoded with a new CopyOnWriteListSerializer. The next index is -1, so needContinue becomes false. Under the new lines the indexes are the same, flags becomes 1 in the same branch, and DECODE_DONE ends the loop. If a decoder returns 1 instead, the present code throws UnknownFieldException(1), while the new code throws a SerializationException whose message ends in 1.

Passing caps back as the previous value when "a" repeats is deliberate, so the indexed branch continues to do that, and the sequential branch continues to pass null. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions also stay. The FrequencyCapState constructor and its write method probably still depend on them, and those belong to that class rather than to this one. A short comment should record that reason, because the suppressions would otherwise look like leftovers once the internal imports are gone.

Tests should pin the descriptor first: the serial name, one element named "a" at index 0, isElementOptional(0) true, and an element descriptor equal to that of childSerializers()[0]. Next, a state with entries should encode to the same JSON text as before and decode back, and an empty object should still decode, since "a" is optional. Finally, a small fake decoder that returns index 1 should produce a SerializationException mentioning that index. Real formats are unlikely to reach that branch with a one-element descriptor.

@@ -4,38 +4,42 @@
  * endStructure. SaveStateAction stores the encoded FrequencyCapper.frequencyCapState under
  * AdLoader.frequencyCapKey, so changing the element name changes what is stored.
  */
+// The suppressions are kept for FrequencyCapState's constructor and write method. The library
+// types named in this file are all public.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package ad.cache
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tech.jalvalor.core_sdk.core.FrequencyCapState
 
 /**
  * Serializes FrequencyCapState as one optional element "a", a list wrapper whose entries use
  * AdRequestConfigSerializer.
+ *
+ * This is a plain KSerializer, so it does not depend on the library's internal contract for
+ * plugin-made serializers.
  */
-object SingleListSerializer : GeneratedSerializer<FrequencyCapState> {
+object SingleListSerializer : KSerializer<FrequencyCapState> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val capListSerializer = CopyOnWriteListSerializer(AdRequestConfigSerializer)
+
+    // Saved state is keyed by the element name "a". It is optional, so input without it is valid.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f1", SingleListSerializer, 1).apply {
-            addElement("a", true)
+        buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.f1") {
+            element("a", capListSerializer.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerial0 = AdRequestConfigSerializer
-        // The single entry serves element index 0.
-        return arrayOf<KSerializer<*>>(CopyOnWriteListSerializer(typeSerial0))
-    }
+    /** Returns the element serializers; the single entry serves element index 0. */
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf<KSerializer<*>>(capListSerializer)
 
     override fun deserialize(decoder: Decoder): FrequencyCapState {
         var flags = 0
@@ -44,23 +48,22 @@
         if (decoderComposite.decodeSequentially()) {
             // Sequential formats always supply the element, so the mask bit is set before reading.
             flags = 1
-            val typeSerial0 = AdRequestConfigSerializer
-            caps = decoderComposite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(typeSerial0), null)
+            caps = decoderComposite.decodeSerializableElement(descriptor, 0, capListSerializer, null)
         } else {
             var needContinue = true
             while (needContinue) {
                 val index: Int = decoderComposite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> needContinue = false
+                    CompositeDecoder.DECODE_DONE -> needContinue = false
                     0 -> {
                         flags = 1
-                        val typeSerial0 = AdRequestConfigSerializer
                         // A repeated "a" passes the list read so far back as the previous value.
-                        caps =
-                            decoderComposite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(typeSerial0), caps)
+                        caps = decoderComposite.decodeSerializableElement(descriptor, 0, capListSerializer, caps)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has one element, so any other index is a fault in the decoder
+                    // or its input.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
